The tip callback that the product tip presenter builds only ever shows the first notice of a loaded list. When several notices arrive together, the rest are silently dropped, and a screen with room for more has to write its own callback to show them. Let a screen pass createTipCallback a second argument, the number of entries to consider from the top of the list, and show each notice on its own line. Entries without content are passed over, and blank ones add no line. A number below one shows nothing. Existing one-argument calls must behave exactly as today.

The callback built by createTipCallback hides the TextView, checks that the list is neither null nor empty, and then reads items.get(0) and nothing else. If that entry has content, its markup is stripped, the result is trimmed and the view becomes visible. Everything from the second entry on is ignored, although onTipsLoaded receives the whole list. A screen that wants two or three notices therefore has to supply its own TipCallback and repeat the hiding, stripping and trimming.

The choice belongs to the screen, because only the screen knows how much room its tip view has. I therefore want the number as an argument to createTipCallback, captured by the callback it returns. Putting it into loadTips would be the wrong level: a callback receives the delivered list, and some other implementation of TipCallback may well want all of it. The limit concerns display, so it stays with the code that writes into the TextView.

The one-argument method has to remain. InvStableHeXinFrag calls it with its tipView and hands the result to loadTips with type 52, and that screen should see no difference. The short form can simply delegate with a limit of 1, which keeps one copy of the display logic. The null TextView rule, a null callback in return, then sits in the longer form and still covers both.

What the limit counts needs care. It could count notices actually shown, or entries examined from the top of the list. With the first reading, a limit of 1 over a list whose first entry has null content would move on and show the second entry, whereas the present code leaves the tip hidden. Counting entries examined keeps that result, so I take the smaller of the list size and the limit and never look beyond it. The price is that a limit of 3 may show fewer than three notices when some lack content, and the method comment should say that the number refers to entries.

Blank content is the other subtle case. Today a first entry whose content is only spaces gives an empty string after trimming, and the view is still made visible. Deciding visibility from the length of the joined text would quietly change that. I keep a separate flag that is set as soon as an entry has non-null content, and let that decide. When joining, a separator goes in only if there is already text and the new notice is not empty, so blank entries produce no empty lines at the start, middle or end.

Take a list with the contents "<b>Rate up</b>", null and " Holiday hours ". The present lines show "Rate up" and drop the rest. With the one-argument call the new lines examine one entry and again show "Rate up". With a limit of 3 they strip the first, pass over the second, trim the third and show "Rate up" and "Holiday hours" on two lines. If the list is null followed by "Holiday hours", the present lines keep the view hidden, a limit of 1 does the same, and a limit of 2 shows "Holiday hours".

A limit of zero or below makes the loop run no times, so the view stays hidden, which is a sensible reading of asking for no notices and needs no exception. A null list is treated as a count of 0 and an empty list gives 0 by itself, so both still end hidden. Line breaks inside a single notice's own markup are left as they come. A view restricted to a single line would probably not display the breaks as intended, so a screen asking for more than one notice should check its layout.

Tests should pin the one-argument form first: first entry shown, null first content hidden, blank first content visible with empty text. Then they should cover a limit larger than the list, a limit smaller than it, a blank entry between two real ones, and a limit of 0. The comment at the top of the file says that the callback writes the first notice, and the one above the hiding line speaks of a first notice without content, so both wordings need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Loads product notices and lets a caller-supplied TipCallback receive them. loadTips reads the
  * product code from the session, queries notices through RxUtils transformers tied to the view,
  * and forwards each delivered list to the callback passed in; createTipCallback builds a callback
- * that writes the first notice into a TextView.
+ * that writes the first notice, or those among a given number of leading entries, into a TextView.
  */
 package com.lornera.jubao.ui.presenter;
 
@@ -28,6 +28,9 @@
  */
 public class ProductTipPresenter extends AccountProvider
 {
+	// Put between notices when a tip shows more than one.
+	private static final String TIP_SEPARATOR = "\n";
+
 	private MainApi repository;
 	private BaseView view;
 
@@ -92,6 +95,18 @@
 
 	public TipCallback createTipCallback(final TextView tipView)
 	{
+		return createTipCallback(tipView, 1);
+	}
+
+	/**
+	 * Builds a callback that shows several notices, one per line.
+	 *
+	 * @param tipView    view that receives the text
+	 * @param maxNotices number of entries to consider from the top of the list; entries without
+	 *                   content count too, and a value below 1 keeps the tip hidden
+	 */
+	public TipCallback createTipCallback(final TextView tipView, final int maxNotices)
+	{
 		// A null TextView yields a null callback rather than one that writes nowhere.
 		if (tipView == null)
 		{
@@ -102,19 +117,33 @@
 			@Override
 			public void onTipsLoaded(List<NoticeItem> items)
 			{
-				// Hidden before checking, so a null or empty list, or a first notice without
-				// content, leaves the tip hidden.
+				// Hidden before checking, so the tip stays hidden unless one of the first
+				// maxNotices entries has content.
 				tipView.setVisibility(View.GONE);
-				if (items != null && !items.isEmpty())
+				StringBuilder text = new StringBuilder();
+				boolean hasContent = false;
+				int count = items == null ? 0 : Math.min(items.size(), maxNotices);
+				for (int i = 0; i < count; i++)
 				{
-					NoticeItem item = items.get(0);
+					NoticeItem item = items.get(i);
 					if (item != null && item.content != null)
 					{
 						// Html.fromHtml strips the markup and trim drops surrounding whitespace,
 						// so the tip shows plain text.
-						tipView.setText(Html.fromHtml(item.content).toString().trim());
-						tipView.setVisibility(View.VISIBLE);
+						String notice = Html.fromHtml(item.content).toString().trim();
+						// A blank notice adds no line of its own.
+						if (text.length() > 0 && notice.length() > 0)
+						{
+							text.append(TIP_SEPARATOR);
+						}
+						text.append(notice);
+						hasContent = true;
 					}
+				}
+				if (hasContent)
+				{
+					tipView.setText(text.toString());
+					tipView.setVisibility(View.VISIBLE);
 				}
 			}
 		};
